The WeChat pay tests only ever build a form with showTip switched on, so nothing checks what a caller gets when it asks for a pay without a progress tip. In that case no dialog should appear, but the failure toast, the error report and the failed payment still should. The tests also stop after one pay, so it is unchecked whether a second refused order gets its own payment and its own report under its own id. Both failure paths should be covered without the tip, and repeated refused orders should be covered too.

Today every test goes through `form()`, which always sets `showTip = true`. The helper's own comment says so: showTip is set in both tests, and `assertFailShown` expects a progress dialog to exist. That helper asserts two separate things. The latest dialog exists and is no longer showing, and the latest toast is the module's `wxpay_fail` string. Because of that, half of the pay manager's behaviour is never exercised. That half is a pay started with the tip off, where the user should see no progress dialog at all and still get the failure toast.

The test also runs only one pay per scenario. The refused-by-SDK test pins `payment_id` to "1" and reads `payments.get(0)`. That checks the first payment, but it says nothing about whether a later pay creates a fresh payment row and reports under that row's id. A stale id is a plausible bug for a singleton manager like `WechatPayManager.getInstance()`: it could reuse the previous order or re-report the first payment. It would go unnoticed with a single pay per test.

I want the tip-off path covered for both failure paths the file already describes. The first is an order the SDK refuses, with app code -3. The second is an order the backend refuses because sessions were cleared. For the tip-off cases the dialog assertion has to turn around. `ShadowDialog.getLatestDialog()` must be null, and the toast must still be `wxpay_fail`. The backend-side checks should match the tip-on tests exactly: one report with app code "-3" and a failed payment in the first case, and no payment and no report in the second.

To do this I split `assertFailShown` into two parts. The toast comparison moves into a small helper. `assertFailShown` keeps its dialog check and then calls that helper. A sibling helper asserts that no dialog exists and then calls the same helper. The split leaves the existing tests with exactly the assertions they have now. The only difference is that the toast check runs through one shared place, so the two dialog expectations cannot drift apart on what counts as the failure text.

I could instead pass a boolean into `assertFailShown`. But a call like `assertFailShown(false)` reads badly at the call site, and a helper that asserts the absence of something should say so in its name. For the form I keep the no-argument `form()` so the existing tests read the same. It delegates to a new `form(boolean showTip)`, which sets the url as before and copies the flag. The url stays "/payments/wxpay?product=vip_month", so the backend sees the same order request in every test.

The null-dialog assertion depends on nothing else in the test producing a dialog. The existing tests already rely on this: they treat the latest dialog as the pay progress. So MainActivity's setup probably shows no dialog of its own. Robolectric also probably resets the dialog and toast shadows between tests, so a dialog left over from a tip-on test cannot leak into a tip-off one. The backend-refused test already waits on a non-null latest toast, which only makes sense if no toast is present at the start. That supports the same assumption for toasts.

Timing needs some care. The existing comment explains that the error report is sent only after the order and the SDK's reply, and that the SDK-refused test waits on `paymentErrors.size() == 1` rather than on the toast. I keep that pattern for the tip-off SDK case, so the toast has already been posted by the time I look at it. For the tip-off backend case there is no report to wait for, so I wait on the toast as `erroredOrderFails` does. I then assert that `payments` and `paymentErrors` are both empty. I use `isEmpty()` on both lists; it is the same check as the existing `assertFalse(... size() > 0)`, written more directly.

For repeated orders, the new test makes two pays with the tip on and waits for the error count to reach 1 before starting the second. That keeps the manager from being asked to pay while it is still handling the first order. It then waits for the count to reach 2. With the current single-pay test, the store ends with one payment and one report whose `payment_id` is "1". After two pays the store should hold two payments, both with status "failed", and the reports should carry "1" and "2" in that order. A manager that reused the first order id would report "1" twice and fail the test at index 1. `assertFailShown` at the end checks the latest dialog, which is the second pay's progress, and it must be dismissed too.

I also tighten the existing SDK-refused test. It reads `payments.get(0)` but never states that only one payment was created. A stray duplicate row from a retried order request would pass unnoticed. Asserting `payments.size()` equals 1 closes that gap and matches the count the new repeat test relies on.

The file header describes the two failure paths and the dialog expectation in terms of a shown progress dialog. Once the tip-off cases exist, that is no longer the whole story. So the header gains two sentences saying that with showTip off no dialog may appear but the toast still must, and that a second refused order gets its own payment and report. The `form()` javadoc claims showTip is set in both tests, which becomes false, so it is reworded to say the flag decides which dialog expectation applies. The new helpers need `assertNull`, so that import is added beside the other JUnit asserts.

Nothing here touches the backend protocol or the store's shape. The tests only read `payments`, `paymentErrors` and `sessions` the same way the file already does, and read report fields with `get(...).getAsString()`. No existing check is loosened. The tip-on tests keep their dialog, toast, report and status assertions, and the SDK-refused one gains the payment-count check.

@@ -3,11 +3,14 @@
  * paths. In one, the order is created but the pay SDK refuses it; in the other, the backend
  * refuses to create the order. Either way the progress dialog must end dismissed and the failure
  * string must be toasted. The store's payments and paymentErrors lists show which path was taken.
+ * With showTip off no progress dialog may appear at all, yet the failure toast, the report and the
+ * failed payment must be the same. A second refused order must get its own payment and report.
  */
 package app.pay.wechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,13 +50,17 @@
     }
 
     /**
-     * url names the backend order endpoint for the product. showTip is set in both tests, and
-     * assertFailShown expects a progress dialog to exist.
+     * url names the backend order endpoint for the product. showTip decides which dialog check
+     * applies: assertFailShown expects a progress dialog to exist, assertFailWithoutProgress none.
      */
     private static PayForm form() {
+        return form(true);
+    }
+
+    private static PayForm form(boolean showTip) {
         PayForm form = new PayForm();
         form.url = "/payments/wxpay?product=vip_month";
-        form.showTip = true;
+        form.showTip = showTip;
         return form;
     }
 
@@ -64,6 +71,16 @@
     private static void assertFailShown() {
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress != null && !progress.isShowing());
+        assertFailToasted();
+    }
+
+    /** With showTip off no dialog may ever have been created; the failure toast is still required. */
+    private static void assertFailWithoutProgress() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFailToasted();
+    }
+
+    private static void assertFailToasted() {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wxpay_fail), ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,6 +98,7 @@
         // stored payment must be marked failed.
         assertEquals("1", report.get("payment_id").getAsString());
         assertEquals("-3", report.get("app_code").getAsString());
+        assertEquals(1, server.store.payments.size());
         assertEquals("failed", server.store.payments.get(0).get("status").getAsString());
         assertFailShown();
     }
@@ -99,4 +117,48 @@
         assertTrue(server.store.payments.isEmpty());
         assertFalse(server.store.paymentErrors.size() > 0);
     }
+
+    /** Without showTip the refused order is still reported and toasted, but no progress dialog appears. */
+    @Test
+    public void refusedOrderWithoutTipFailsWithoutProgress() throws Exception {
+        WechatPayManager.getInstance().pay(form(false));
+        // As above, the report comes last, so waiting on it also covers the toast.
+        Backend.await(() -> server.store.paymentErrors.size() == 1);
+
+        JsonObject report = server.store.paymentErrors.get(0);
+        assertEquals("1", report.get("payment_id").getAsString());
+        assertEquals("-3", report.get("app_code").getAsString());
+        assertEquals("failed", server.store.payments.get(0).get("status").getAsString());
+        assertFailWithoutProgress();
+    }
+
+    /** A backend-refused order without showTip fails with the toast alone: no dialog, payment or report. */
+    @Test
+    public void erroredOrderWithoutTipFailsWithoutProgress() throws Exception {
+        server.store.sessions.clear();
+        WechatPayManager.getInstance().pay(form(false));
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFailWithoutProgress();
+        assertTrue(server.store.payments.isEmpty());
+        assertTrue(server.store.paymentErrors.isEmpty());
+    }
+
+    /** Each refused order is its own payment: the second pay is stored as payment 2 and reported under that id. */
+    @Test
+    public void secondRefusedOrderIsReportedSeparately() throws Exception {
+        WechatPayManager.getInstance().pay(form());
+        Backend.await(() -> server.store.paymentErrors.size() == 1);
+        WechatPayManager.getInstance().pay(form());
+        Backend.await(() -> server.store.paymentErrors.size() == 2);
+
+        assertEquals(2, server.store.payments.size());
+        assertEquals("1", server.store.paymentErrors.get(0).get("payment_id").getAsString());
+        assertEquals("2", server.store.paymentErrors.get(1).get("payment_id").getAsString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("failed", server.store.payments.get(i).get("status").getAsString());
+        }
+        // The latest dialog is the second pay's progress, which must be closed as well.
+        assertFailShown();
+    }
 }
